The guide's Wi-Fi setting page is opened with its own copy of the slide transition and navigation that every other page opened from the guide already shares. Keep that behaviour in one place so the pages cannot drift apart; destinations, parameters and animations must stay as they are.

The branch for page type 1 builds the route to /device/WiFiSetting, adds the ssid and device type extras, then sets the right_in and left_out transition and navigates from the current activity. The last two calls are the same as those in push, which the location permission branch just above already uses. The copy exists because push accepts only a path and builds the route itself, so a page that needs extras cannot go through it.

I want push to have a form that takes a route already built, with the path form delegating to it. The router's build call returns a Postcard, and withString and withInt return the same type, so the Wi-Fi branch can prepare its extras and hand the result over. Giving push extra parameters for the ssid and device type would tie a general helper to one page, and passing a bundle would change how the extras are put together for no gain. Keeping the path form means a plain page still opens with just its path. The Postcard type needs an import from the router library that is already in use here.

With page type 1, device type 5 and the location permission granted, the present lines open /device/WiFiSetting with an empty ssid, device type 5 and the right_in and left_out animations. The new lines send the same route with the same two extras, and the shared method applies those animations and navigates from the current activity. Without the permission, push still receives /device/LocationPermission, builds it and ends in the same two calls.

The activity is still looked up at the moment of navigation, after the route is built, so the order of work does not move. The two forms differ by parameter type, so a string path cannot be ambiguous. A test should pin the path, both extras and the transition for the Wi-Fi page, and the path and transition for the permission page.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalmevel.device.R;
 import com.jalmevel.framework.component.BaseViewModel;
@@ -87,11 +88,9 @@
                 != PackageManager.PERMISSION_GRANTED) {
             push("/device/LocationPermission");
         } else if (pageType == 1) {
-            ARouter.getInstance().build("/device/WiFiSetting")
+            push(ARouter.getInstance().build("/device/WiFiSetting")
                     .withString("ssid", "")
-                    .withInt("device type", deviceType)
-                    .withTransition(R.anim.right_in, R.anim.left_out)
-                    .navigation(AppManagerHolder.getAppManager().currentActivity());
+                    .withInt("device type", deviceType));
         } else {
             // The Bluetooth link is the device-link stand-in here: no device is ever found on it.
             showFailDialog(ResourceUtils.getString(R.string.err_no_scanned_device));
@@ -99,8 +98,12 @@
     }
 
     private static void push(String path) {
-        ARouter.getInstance().build(path)
-                .withTransition(R.anim.right_in, R.anim.left_out)
+        push(ARouter.getInstance().build(path));
+    }
+
+    /** Opens a page whose route, with any extras, is already built; it slides in from the right. */
+    private static void push(Postcard page) {
+        page.withTransition(R.anim.right_in, R.anim.left_out)
                 .navigation(AppManagerHolder.getAppManager().currentActivity());
     }
 }
